When a form has moved past its editable statuses, the screen works out who filled it, on which date, for which structure and for which theme, but the user never sees any of it. Someone reviewing a submitted form has only the title to go on and cannot tell whose answers these are. Show this information under the title in the form header, visibly secondary to the title, with the labels easy to tell from their values. A structure or theme that is empty should not appear at all. Forms that can still be edited keep the plain title.

In `loadAndShowQuestions`, the branch for `mViewModel.form.status > 1` fills a local `strBuilder` with the translated structure label and `structName`, then the theme label and `themeName` when there is one, and finally the "By [USER] the [DATE]" sentence. That text is never handed to a view. The translations are looked up and the date is formatted, and then the result is discarded. The data and the wording are therefore already there, and only the display is missing.

The natural place for it is `mTvViewForm`, the text view that carries the form title in the header. The question layouts are the wrong place, because they hold questions and answers, and the structure or author of the form is neither. The `layout_validate` panel does not suit either, since the lines just above make it visible only for statuses 3 and 7, while the summary is built for every status above 1. A dedicated text view would need a layout change, and the header can carry the information without one.

Joining the old string to the title as it stands would read badly. It puts each label on its own line with the value beneath, in one uniform style, and relies on blank lines to separate the entries. In a header, those blank lines waste height and the labels look just like the values. I use a `SpannableStringBuilder` instead, with a bold `StyleSpan` on each label and a `RelativeSizeSpan` of 0.8 over everything after the title. The title keeps its size and stays dominant, and the bold labels separate the entries, so a single newline between lines is enough.

Take a form with status 3, title "AT-12", `structName` "Club A", an empty `themeName`, `userName` "user1" and a `responseDate` that falls on 15 March 2019. With the fallback translations, the present lines build "Structure", "Club A", a blank line and "By user1 the 15/03/2019", and show none of it. With the new lines, the header reads "AT-12", "Structure", "Club A" and "By user1 the 15/03/2019" on four lines. The title has five characters, so the smaller size starts at offset 5, and the bold span covers offsets 6 to 15, which is exactly the word "Structure".

The structure needs more care once the text is visible. The present lines check `themeName` for emptiness but append `structName` unconditionally. An empty structure would leave a label with nothing beneath it, and a null one would print the word "null". That does no harm in a string nobody reads, but it would look broken in a header. Both entries now go through `appendHeaderDetail`, which returns before writing anything when the value is null or empty, so the label disappears together with its value. This check takes over from `TextUtils.isEmpty`, so the `TextUtils` import is no longer needed.

The final sentence keeps its behaviour: the same `by_date` key, the same fallback text, and the same replacements from `userName` and `mDateFormatter`. It has no label, so it goes straight into the header without a bold part. I do not make it conditional, because a form past status 1 has probably been through a save that records both its user and its response date. The translation keys for the structure and the theme also stay as they are, so existing translations apply without any new entry.

Questions can be loaded more than once while the view is alive, probably on each return to the screen. For that reason `showSubmissionDetails` starts from `mViewModel.mATtitle` every time and assigns the complete text, and it never reads back what `mTvViewForm` currently shows. A second load therefore gives the same header and does not stack a second copy of the details below the first.

The text now contains newlines, and a view in single-line mode would flatten them, so I call `setSingleLine(false)` before assigning it. This happens only inside `showSubmissionDetails`, which means an editable form's title is not affected. The code cannot settle the height of the container around the title. If the layout gives that container a fixed height, the extra lines would be clipped, so this has to be checked on a device with both a structure and a theme filled in.

The call stays inside the `status > 1` branch, at the point where the string used to be built, so a form with status 0 or 1 never reaches it. The decisions around it also stay as they are: the main layout is still disabled, the validation panel still depends on statuses 3 and 7, and the treatment section still starts above 3. `newInstance` keeps its signature, so the detail screen that opens this fragment with a form, an `Ovourage` and a title needs no adjustment.

A test should load a form with status 2 and compare the full text of `mTvViewForm`, first with both structure and theme set, then with each one empty, and finally with a null structure to confirm that "null" never appears. It should also load the questions twice and expect the same text, and check that a form with status 1 shows the title alone. The spans deserve one assertion: bold covers the labels only, and the reduced size begins right after the title.

@@ -13,9 +13,13 @@
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
-import android.text.TextUtils
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -365,7 +369,8 @@
     /**
      * Fills two layouts. When status is above 3, the treatment form (fillFormId) goes into
      * mFormTraitQuestionsLayout. The main form (form.id) always goes into mFormQuestionsLayout.
-     * Any status above 1 makes the main layout read-only.
+     * Any status above 1 makes the main layout read-only and adds the submission details to the
+     * header.
      */
     private fun loadAndShowQuestions(form: Form, savedId: Long) {
         mProfileData = ProfileDataTableAdapter.getInstance(IApplication.mInstance).getByUserId(SharedPreferenceHelper.getInstance(IApplication.mInstance).crmUserId)
@@ -376,15 +381,7 @@
             if (mViewModel.form.status == 3 || mViewModel.form.status == 7) {
                 view!!.findViewById<View>(R.id.layout_validate).visibility = View.VISIBLE
             }
-            val strBuilder = StringBuilder()
-            strBuilder.append(TranslationsDataHelper.getInstance(activity).getTranslation("crm_structure", "Structure").value)
-            strBuilder.append("\n").append(mViewModel.form.structName).append("\n\n")
-            if (!TextUtils.isEmpty(mViewModel.form.themeName)) {
-                strBuilder.append(TranslationsDataHelper.getInstance(activity).getTranslation("crm_ouv_fournisseur", "Theme").value)
-                strBuilder.append("\n").append(mViewModel.form.themeName).append("\n\n")
-            }
-            strBuilder.append(TranslationsDataHelper.getInstance(activity).getTranslation("by_date", "By [USER] the [DATE]").value.replace("[USER]", mViewModel.form.userName)
-                    .replace("[DATE]", mDateFormatter.format(Date(mViewModel.form.responseDate))))
+            showSubmissionDetails()
 
             // Status above 3 shows the treatment section; it stays editable for 4 and 5 and is
             // disabled above 5.
@@ -489,6 +486,44 @@
         } else {
             view!!.findViewById<FormQuestionsLayout>(R.id.mFormQuestionsLayout).init(mViewModel.form, list, Color.BLACK, this)
         }
+    }
+
+    /**
+     * Shows the structure, the theme and the "by user the date" line under the title, in smaller
+     * text. The whole header is rebuilt from the title, so a repeated call does not add the
+     * details twice.
+     */
+    private fun showSubmissionDetails() {
+        val translations = TranslationsDataHelper.getInstance(activity)
+        val header = SpannableStringBuilder(mViewModel.mATtitle)
+        val detailsStart = header.length
+
+        appendHeaderDetail(header, translations.getTranslation("crm_structure", "Structure").value, mViewModel.form.structName)
+        appendHeaderDetail(header, translations.getTranslation("crm_ouv_fournisseur", "Theme").value, mViewModel.form.themeName)
+        header.append("\n")
+        header.append(translations.getTranslation("by_date", "By [USER] the [DATE]").value.replace("[USER]", mViewModel.form.userName)
+                .replace("[DATE]", mDateFormatter.format(Date(mViewModel.form.responseDate))))
+        header.setSpan(RelativeSizeSpan(0.8f), detailsStart, header.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        val tvViewForm = view!!.findViewById<CustomFontTextView>(R.id.mTvViewForm)
+        // Single-line mode would turn the line breaks into spaces.
+        tvViewForm.setSingleLine(false)
+        tvViewForm.text = header
+    }
+
+    /**
+     * Adds a bold label and, on the next line, its value. An empty value adds nothing, so no label
+     * is left on its own.
+     */
+    private fun appendHeaderDetail(header: SpannableStringBuilder, label: String, value: String?) {
+        if (value == null || value.isEmpty()) {
+            return
+        }
+        header.append("\n")
+        val labelStart = header.length
+        header.append(label)
+        header.setSpan(StyleSpan(Typeface.BOLD), labelStart, header.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        header.append("\n").append(value)
     }
 
     /**
